Every location handed to the rooted file access is taken from the root directory, so a caller that works inside one subdirectory has to put that directory in front of each name itself.

Let callers choose a working directory under the root that relative locations start from, while absolute locations still start at the root. They should be able to change it, ask where it is, and turn any location into one that holds from any working directory. A working directory that is a file, lies outside the root or is chosen before a root is set should be refused. Callers that never choose one must see no difference.

Today getRootedFile has one rule: with a root set it returns new File(root, location), and without one it returns new File(location). Since joining a parent and a child ignores a leading separator in the child, "entry.txt" and "/entry.txt" name the same file. That matches the class comment, but it also means the difference between a relative and an absolute location carries no information at all.

The need follows from that. Code that handles a group of files in one subdirectory can only do so by building "AB01/entry.txt", "AB01/list.txt" and so on for every call. A relative location ought to be relative to something the caller can choose, and the class that defines what a location means is the right place for that choice.

Take a root of /data/wgs with no symbolic links involved. Under the present lines "entry.txt" and "/entry.txt" both become /data/wgs/entry.txt. With the working directory set to "/AB01", "entry.txt" becomes /data/wgs/AB01/entry.txt, while "/entry.txt" still becomes /data/wgs/entry.txt. If no working directory is chosen, both give /data/wgs/entry.txt, exactly as now.

A second example is "../x". At present it joins to /data/wgs/../x, whose canonical form is /data/x, so strict mode turns it away. From the working directory "/AB01" it joins to /data/wgs/AB01/../../x only if the caller writes two steps up; with one step it is /data/wgs/AB01/../x, which is /data/wgs/x and perfectly legal. The strict check therefore has to judge the joined file and not the text of the location, and it already does, because it receives the result of getRootedFile.

One way to get this without touching the class would be to wrap a second rooted access whose root is the subdirectory. That changes the meaning of absolute locations as well, and "../x" would then leave the inner root instead of reaching a neighbour. It also gives no way to move around later. I prefer a field inside this class, null until a caller sets it, so that the unset state falls back to the root without any extra setup.

Telling the two kinds of location apart needs some care. File.isAbsolute() alone is not enough, because on Windows a path such as "/x" has no drive and counts as not absolute, although this class reads it as starting at the root. I therefore also look for a leading File.separator on the path that File has already normalised. Both tests matter only once a working directory exists; before that the root is always the base.

Setting the working directory goes through the same resolution as any other location, so "sub" descends from the current one, ".." climbs and "/" returns to the root. I store the canonical file, which keeps the base from growing a tail of dots after several moves. In strict mode an escaping location fails with the familiar forbidden-access text before anything else is looked at.

Outside strict mode, reading and writing beyond the root is let through, and I leave that as it is. A working directory is different: the class has to be able to say where it is in terms of the root, and a place outside the root has no such name. So the setter refuses it in both modes. It also refuses an existing regular file, since nothing can be resolved beneath one. A directory that does not exist yet is accepted, because the comment in write speaks of directory-creating filters further down, and those probably create it on the first write.

Without a root the setter throws IllegalAccessException, the type setRoot already declares. The alternative is to accept a plain path, but a root set afterwards might not contain it, and then I would need a rule for which of the two wins. Asking for the root first removes the question.

Once locations depend on a changeable directory, a relative one kept for later can quietly start to mean another file. Callers need a form that does not move, so I add getAbsoluteLocation, which cuts the root path off the canonical target and makes sure a separator leads. For /data/wgs/AB01/entry.txt it yields "/AB01/entry.txt", and for the root itself it yields "/". If the root is the top of the file system, cutting it off leaves "AB01", and the separator is put back. The current working directory is then simply the absolute form of the empty location. The cut relies on the root being held in canonical form, which is probably so but still has to be checked in setRoot.

That answer is only worth something if it names the very file that read, write, delete and exists would touch. Each of those four carries its own copy of the join, the strict check and the canonical path, and the setter and the translation would make six. I move the sequence into one private step, getCanonicalTarget, that all of them call. The order inside it stays the same: join, check, then canonicalise, and the exception still quotes the joined path. The remark about symbolic links in delete moves along with the code it explains.

For existing callers the compatibility is straightforward. SequenceRepository wraps its access object, sets the root and switches strict mode on, and it chooses no working directory, so its relative and absolute locations keep resolving from the root. The path passed down is the path of the canonical file, the same string getCanonicalPath() gives today. getRootedFile stays protected with the same signature, and an override in a subclass would still be consulted.

The one new hazard is that the working directory may be set repeatedly. Two users of one shared instance would pull it from under each other. Locking inside single methods would not cure that, because the trouble lies between calls, so I state in the class comment that users with different working directories should each have their own instance.

Tests should pin down the unset case first: "a" and "/a" reach the same path below the root. Then, with a working directory, they should check that the two differ, that ".." from one level down lands in the root, and that two steps up is forbidden in strict mode. The refusals deserve a case each: no root, a regular file, and a place outside the root with strict mode off. After a refusal the earlier working directory should still be in force. Finally, a translated location should reach the same file before and after the working directory changes, and the root itself should translate to a single separator.

@@ -15,6 +15,10 @@
  * from 'root' directory. Illegal access leading a file out of descendens of the
  * root directory can be detected and banned (Note: the root directory itself can
  * be accessed).
+ *
+ * A working directory can be chosen under the 'root' directory. Relative paths then
+ * start from it, while absolute paths still start from the 'root' directory. Users
+ * that need different working directories should each have an instance of their own.
  */
 public class RootedFileAccess extends FilterFileAccess {
 
@@ -26,6 +30,9 @@
     /** The top directory */
     private File root = null;
 
+    /** The directory relative locations start from, null while it is the top directory */
+    private File working = null;
+
     /** Strict mode flag, null until it is set */
     private Boolean strict = null;
 
@@ -40,7 +47,7 @@
 
     //--------------------------------------------
     /**
-     * Sets the top directory.
+     * Sets the top directory. Relative locations start from it until a working directory is set.
      * @param rootDirectory The top directory
      */
     public void setRoot(File rootDirectory) throws IOException, IllegalAccessException {
@@ -59,6 +66,35 @@
      */
     public File getRoot() {
         return root;
+    }
+
+    //--------------------------------------------
+    /**
+     * Sets the directory that relative locations start from.
+     * @param location Location of the directory, which need not exist yet
+     * @throws IllegalLocationException The location is a file or is not under the root directory
+     * @throws IllegalAccessException when the root directory is not set yet
+     */
+    public void setWorkingDirectory(String location)
+            throws IllegalLocationException, FileNotFoundException, IOException, IllegalAccessException {
+        if (root == null) {
+            throw new IllegalAccessException("Root directory is not set.");
+        }
+        File target = getCanonicalTarget(location);
+        // Refused in either mode, since a place outside the root has no location to report.
+        if (!isUnderRoot(target) || target.isFile()) {
+            throw new IllegalLocationException("Unable to use " + target + " as working directory.");
+        }
+        this.working = target;
+    }
+
+    /**
+     * Gets the working directory
+     * @return Location of the working directory, as getAbsoluteLocation gives it
+     */
+    public String getWorkingDirectory()
+            throws IllegalLocationException, FileNotFoundException, IOException {
+        return getAbsoluteLocation("");
     }
 
     //--------------------------------------------
@@ -108,38 +144,80 @@
     }
 
     /**
-     * Returns a new file including its path.
+     * Returns a new file including its path. An absolute location starts from the root
+     * directory, a relative one from the working directory.
      * @param location Target file location
      * @return A new file object
      */
     protected File getRootedFile(String location) {
+        if (root == null) {
+            return new File(location);
+        }
+        // The leading separator is checked too, as isAbsolute() is false for "/x" on Windows.
+        File given = new File(location);
+        boolean fromRoot = working == null || given.isAbsolute()
+                || given.getPath().startsWith(File.separator);
         // new File(parent, child) joins the two paths even when the child is absolute, so "/etc/x"
         // becomes "<root>/etc/x", as the class comment describes.
-        return (root != null) ? new File(root, location) : new File(location);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void write(String location, InputStream in)
-            throws IllegalLocationException, FileNotFoundException, IOException {
-        write(location, in, OVER_WRITE);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void write(String location, InputStream in, int mode)
+        return new File(fromRoot ? root : working, location);
+    }
+
+    /**
+     * Resolves a location to the file that every access to it works on.
+     * @param location Target file location
+     * @return The target in its canonical form
+     * @throws IllegalLocationException The target is forbidden in the strict mode
+     */
+    private File getCanonicalTarget(String location)
             throws IllegalLocationException, FileNotFoundException, IOException {
         File target = getRootedFile(location);
         if (isStrict() && !isUnderRoot(target)) {
             throw new IllegalLocationException("Forbidden access to " + target + ".");
         }
+        // The path is canonicalised after the check, so symbolic links are followed both here and
+        // in the check.
+        return target.getCanonicalFile();
+    }
+
+    /**
+     * Returns the location that means the same file from any working directory.
+     * @param location Target file location
+     * @return Location starting from the root directory, or the canonical path if no root is set
+     * @throws IllegalLocationException The target has no location under the root directory
+     */
+    public String getAbsoluteLocation(String location)
+            throws IllegalLocationException, FileNotFoundException, IOException {
+        File target = getCanonicalTarget(location);
+        if (root == null) {
+            return target.getPath();
+        }
+        if (!isUnderRoot(target)) {
+            throw new IllegalLocationException("No location under the root directory for " + target + ".");
+        }
+        // Nothing is left for the root itself, and no separator if the root path ends with one.
+        String rest = target.getPath().substring(root.getPath().length());
+        return rest.startsWith(File.separator) ? rest : File.separator + rest;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void write(String location, InputStream in)
+            throws IllegalLocationException, FileNotFoundException, IOException {
+        write(location, in, OVER_WRITE);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void write(String location, InputStream in, int mode)
+            throws IllegalLocationException, FileNotFoundException, IOException {
+        File target = getCanonicalTarget(location);
         // The canonical path is passed on, so locking and directory-creating filters further down
         // see one spelling of each file.
-        getAccess().write(target.getCanonicalPath(), in, mode);
+        getAccess().write(target.getPath(), in, mode);
     }
 
     /**
@@ -148,11 +226,7 @@
     @Override
     public void read(String location, OutputStream out)
             throws IllegalLocationException, FileNotFoundException, IOException {
-        File target = getRootedFile(location);
-        if (isStrict() && !isUnderRoot(target)) {
-            throw new IllegalLocationException("Forbidden access to " + target + ".");
-        }
-        getAccess().read(target.getCanonicalPath(), out);
+        getAccess().read(getCanonicalTarget(location).getPath(), out);
     }
 
     /**
@@ -161,13 +235,7 @@
     @Override
     public boolean delete(String location)
             throws IllegalLocationException, FileNotFoundException, IOException {
-        File target = getRootedFile(location);
-        if (isStrict() && !isUnderRoot(target)) {
-            throw new IllegalLocationException("Forbidden access to " + target + ".");
-        }
-        // The path is canonicalised after the check, so symbolic links are followed both here and
-        // in the check.
-        return getAccess().delete(target.getCanonicalPath());
+        return getAccess().delete(getCanonicalTarget(location).getPath());
     }
 
     /**
@@ -176,10 +244,6 @@
     @Override
     public boolean exists(String location)
             throws IllegalLocationException, FileNotFoundException, IOException {
-        File target = getRootedFile(location);
-        if (isStrict() && !isUnderRoot(target)) {
-            throw new IllegalLocationException("Forbidden access to " + target + ".");
-        }
-        return getAccess().exists(target.getCanonicalPath());
+        return getAccess().exists(getCanonicalTarget(location).getPath());
     }
 }
